RomUtils.fetchOaid looks asynchronous, but the first call probes the device and creates the supplier on the caller's own thread while holding the class lock, so a caller on the main thread pays for all of it. fetchOaid should only queue work and return. When no supplier exists, the null answer should arrive from the worker thread, not inside the call. A selection that fails in any way, including with an Error, should end in that null answer. Apps should also be able to start selection early by calling prepareSupplier(). A null context must still be rejected immediately.

The class comment says the identifier is fetched asynchronously, and that holds only for the last step. fetchOaid checks the context, calls ensureInitialized on the calling thread, and only then looks at supplier to decide whether to queue a DispatchRunnable8. The first caller therefore runs createSupplier itself, which means probing manufacturer, brand and system properties and constructing whichever supplier matches.

How expensive that is depends on getSystemProperty and on the supplier constructors, which I still have to check. Property lookups on this platform usually go through reflection or a child process, so the cost is probably not trivial. An asynchronous method with a listener invites calls from the main thread, and there is already a worker, so I see no reason to leave the probing with the caller.

The locking makes it worse. fetchOaid is synchronized on the class, and ensureInitialized locks the same monitor. While one thread is probing, every other thread that enters fetchOaid waits for it. DeviceIdUtils sets fetchStarted and then calls fetchOaid, probably while still inside its block on oaidLock, so other threads wanting that lock would also wait for the probing to finish.

The obvious move is to put the call to ensureInitialized inside the queued work. That alone is not enough. If fetchOaid stayed synchronized, the worker would hold the class monitor during createSupplier and a second fetchOaid call would block on it at the door, which is the same stall reached by another route. So the method has to lose its synchronized modifier. It needs no lock of its own: it reads no shared state after the context check, and submitting to an ExecutorService is safe from several threads.

There is a lock-ordering reason too. MultiPurposeListener takes oaidLock when it delivers. If the worker answered while holding the class monitor, and a caller holding oaidLock were waiting for that monitor, the two would deadlock. In the new arrangement ensureInitialized releases the monitor before the worker touches the listener, and fetchOaid never asks for it, so that cycle cannot form through these methods.

I put the work in a small nested FetchTask that keeps the context and the listener. Its run method calls ensureInitialized, then either builds a DispatchRunnable8 with the same arguments as today, 4, context and listener, and runs it in place, or calls handleOaid with null. Building it only after the choice is made matters because DispatchRunnable8 calls getOaid on RomUtils.supplier, which must be set by then. Running it in place, rather than submitting it again, keeps fetches in the order they were submitted; a second submission would let a later task slip in between.

A quick path that answers null at once when initialized is already true and supplier is null is tempting. I decide against it. The listener would then be called on the worker for the first fetch and on the caller's thread for the next one, and code that must cope with both is easy to get wrong. One rule, that fetchOaid itself never calls the listener, is simpler to state and to test. It is a visible change for anyone who relies on the null arriving before fetchOaid returns. DeviceIdUtils already stores its callbacks in pendingCallbacks for later delivery, so it should cope.

Moving the choice also changes what an Error does. Today the catch in ensureInitialized takes only Exception. Suppose createSupplier throws a NoClassDefFoundError on the first fetch: the finally block sets initialized to true, supplier keeps its initial null, and the Error leaves fetchOaid without the listener being called. DeviceIdUtils has already set fetchStarted to true by then, and since MultiPurposeListener is what resets it, later requests would probably just join pendingCallbacks and wait.

On the worker the same Error would go to the thread's uncaught exception handler, which on this platform normally ends the process. So I widen the catch to Throwable. With the same NoClassDefFoundError, supplier becomes null, initialized becomes true, FetchTask carries on and the listener receives null. ensureInitialized is public, so a direct caller also stops seeing the Error; that fits the documented meaning of a null supplier, which is that creation failed.

A failed choice stays final, as it is now, because initialized is still set in the finally block. Retrying would be a separate policy with its own questions about how often, and nothing here depends on it.

For the healthy case, take a first call fetchOaid(context, listener) on the main thread. Under the present lines the main thread enters the monitor, runs createSupplier, sees a non-null supplier and queues the runnable. Under the new lines it checks the context, queues one FetchTask and returns; the worker runs createSupplier and then the fetch. fetchOaid(null, listener) still throws IllegalArgumentException with "Context must not be null" on the calling thread, before anything is queued.

Since the first fetch still has to wait for the probing, just on another thread, I add prepareSupplier so an app can have it done at startup. It returns if initialized is already true and otherwise queues a task that calls ensureInitialized. Calling it several times early on may queue several tasks, but the check inside ensureInitialized turns all but the first into no-ops, so a separate flag would buy nothing. It needs no context, because createSupplier takes none.

One risk deserves checking: supplier constructors now run on a thread without a Looper. If one of them created a Handler for the current thread it would throw there, and the result would be a null supplier. The fetch itself already runs on that worker, so I expect the suppliers to be fine with it, but I want to read the constructors before relying on that. ensureInitialized stays public and still does its work on whichever thread calls it, so its comment should say so.

Tests should pin down the thread and the order. With initialized set to true and supplier to null, fetchOaid must return before the listener is called, and the null must come from the executor's thread. A test that occupies the class monitor on another thread should show that fetchOaid still returns. Two fetches submitted in sequence should reach the supplier in that sequence, a null context should throw without queuing anything, and prepareSupplier followed by draining the executor should leave initialized true. The comments on executor, supplier and the class also need to match, since the present ones promise an immediate null.

@@ -2,9 +2,10 @@
  * Chooses a device-identifier supplier by probing manufacturer, brand and system properties, then
  * fetches an identifier asynchronously for callers. ensureInitialized runs createSupplier at most
  * once, using double-checked locking on the volatile initialized flag. It stores the result in
- * supplier, or null if creation threw an exception. fetchOaid requires a non-null context and
- * initializes on demand. It then either queues a DispatchRunnable8 on the single-thread executor
- * or hands null straight to the listener when there is no supplier.
+ * supplier, or null if creation failed. fetchOaid requires a non-null context and only queues
+ * work: the probing, the fetch, and the null answer given when there is no supplier all start on
+ * the single-thread executor, never on the thread that called fetchOaid. prepareSupplier queues
+ * the probing alone, so that it can be finished before the first fetch.
  */
 package com.norvavel.translate;
 
@@ -21,13 +22,15 @@
 
     /**
      * A single worker thread, so queued fetches run one at a time in the order they were
-     * submitted.
+     * submitted. The first task to run also chooses the supplier, and every later task finds that
+     * choice already made.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Written only inside ensureInitialized. Null means creation failed, and fetchOaid then
-     * answers null at once.
+     * Written only inside ensureInitialized. Once initialized is true, null means creation failed,
+     * and every fetch is then answered with null from the worker thread. Before that, null only
+     * means that no choice has been made yet.
      */
     public static volatile DeviceIdSupplier supplier = null;
     /**
@@ -45,6 +48,10 @@
      * Checks run from top to bottom and the first match returns, so order decides the result when
      * a device matches more than one rule. When nothing matches, the last branch returns an
      * OaidHelper.
+     *
+     * The system property lookups and the reflective call can take a while, so this should not run
+     * on a thread that must stay responsive. fetchOaid and prepareSupplier reach it only from the
+     * executor.
      */
     public static DeviceIdSupplier createSupplier() {
         // Literal-first equalsIgnoreCase calls cope with a null manufacturer or brand, and a
@@ -124,27 +131,74 @@
     }
 
     /**
-     * Synchronized on the class, which is the same monitor ensureInitialized locks. With no
-     * supplier, the listener receives null synchronously on the calling thread; otherwise the work
-     * runs later on the executor thread.
-     */
-    public static synchronized void fetchOaid(Context context, MultiPurposeListener listener) {
+     * Starts choosing the supplier on the executor thread and returns without waiting for it. An
+     * app can call this early so that its first fetch does not have to wait for the probing.
+     * Calling it is optional, and calling it again is harmless.
+     */
+    public static void prepareSupplier() {
+        if (initialized) {
+            return;
+        }
+        // Several early calls may each queue a task; ensureInitialized makes all but the first
+        // of them do nothing.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ensureInitialized();
+            }
+        });
+    }
+
+    /**
+     * Queues the fetch and returns. The listener is never called from inside this method: with no
+     * supplier it receives null on the executor thread, otherwise the supplier is asked there.
+     *
+     * Deliberately not synchronized. The worker holds the class monitor while it chooses the
+     * supplier, so taking that monitor here would make callers wait for the probing after all.
+     */
+    public static void fetchOaid(Context context, MultiPurposeListener listener) {
         // The context is checked before initialization, so a null context leaves the class state
         // untouched.
         if (context == null) {
             throw new IllegalArgumentException("Context must not be null");
         }
-        ensureInitialized();
-        if (supplier != null) {
-            executor.execute(new DispatchRunnable8(4, context, listener));
-        } else {
-            listener.handleOaid(null);
+        executor.execute(new FetchTask(context, listener));
+    }
+
+    /**
+     * One fetch as the worker thread sees it: make sure the supplier has been chosen, then ask it,
+     * or answer null when there is none.
+     */
+    private static final class FetchTask implements Runnable {
+
+        private final Context context;
+        private final MultiPurposeListener listener;
+
+        FetchTask(Context context, MultiPurposeListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The class monitor is released again before the listener or the supplier is called,
+            // so neither of them can take another lock while holding it.
+            ensureInitialized();
+            if (supplier != null) {
+                // Run in place: queueing it again would let a later fetch overtake this one.
+                new DispatchRunnable8(4, context, listener).run();
+            } else {
+                listener.handleOaid(null);
+            }
         }
     }
 
     /**
      * The unlocked read lets calls after the first skip the lock. The second read inside the lock
      * stops two threads that both saw false from each creating a supplier.
+     *
+     * The choice is made on the calling thread, and other callers wait until it is finished. Use
+     * prepareSupplier to have it made on the executor thread instead.
      */
     public static void ensureInitialized() {
         if (!initialized) {
@@ -152,7 +206,9 @@
                 if (!initialized) {
                     try {
                         supplier = createSupplier();
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        // Errors count as a failed creation too. Letting one escape would end the
+                        // worker's task before the listener had been given an answer.
                         supplier = null;
                     } finally {
                         initialized = true;
